The newcomer welfare popup checks whether the user is logged in when it is shown, but only its tracking uses the answer. A host screen cannot make the confirm button read differently for logged-out and logged-in users, although the tap may mean different things to them. Let hosts optionally supply a label for each state. Hosts that supply none must keep today's label.

When the popup is shown, showAtLocation calls the superclass, then asks LoginStateUtils.isLogout(context), and the logged-out branch sets positionThi to 1 before tracing an exposure. So the popup already knows which kind of user it faces, yet that knowledge goes only into the event. The confirm button is a private lateinit TextView, commitTv, and the public member beside it, commitClick, decides what a tap does, not what the button says. A host that wants to invite a logged-out user to sign in first has no means of saying so on the button.

I want two nullable properties next to commitClick, one per login state, read on each show. The alternative is an extra argument on render, but then the host would have to work out the login state itself, and the state could change between rendering and showing. Choosing the label in showAtLocation ties it to the same moment as the exposure. I read the state once, before the superclass call, and use that one value for both the label and the tracking branch, so the two cannot disagree. Setting the text before the window is shown also means it is in place from the start.

Null has to mean "use the label the button came with". Simply skipping the assignment would not be enough, because a popup instance can be shown again: a label set for a logged-out show would linger into a logged-in show that has none. I therefore remember the button's text the first time the popup is shown and fall back to it whenever the matching property is null. An empty string is not null, so it is honoured as given and leaves the button blank; that is the host's choice.

Take a host that sets only the logged-out label, to "登录领取". There is no such setting today, so a logged-out show and a logged-in show both leave commitTv exactly as it was. With the change, the logged-out show puts "登录领取" on the button and still traces positionThi 1; if the user logs in and the same instance is shown again, the logged-in label is null and the remembered text returns. With neither property set, the button is assigned its own text, so it reads the same as now.

A Java fragment holds this popup in a public field, and both properties reach Java as ordinary setters, so existing code keeps compiling. A test should pin down four things: no labels leaves the text alone, each state picks its own label, a second show after a login change restores the remembered text, and the logged-out exposure still carries 1. A much longer label may affect how the button fits its layout, which still has to be checked on a device with the real wording.

@@ -31,6 +31,24 @@
      * dismisses and traces.
      */
     var commitClick: (() -> Unit)? = null
+
+    /**
+     * Confirm button label for logged-out users, read on each show; null keeps the button's own
+     * label.
+     */
+    var logoutCommitText: CharSequence? = null
+
+    /**
+     * Confirm button label for logged-in users, read on each show; null keeps the button's own
+     * label.
+     */
+    var loginCommitText: CharSequence? = null
+
+    /**
+     * The button's own label, remembered on the first show so that a later show without a custom
+     * label can go back to it.
+     */
+    private var defaultCommitText: CharSequence? = null
 
     private lateinit var moneyTv: TextView
     private lateinit var commitTv: TextView
@@ -102,9 +120,20 @@
         moneyTv.text = StringUtils.changeKeywordSize(str, "元", 12)
     }
 
+    private fun applyCommitText(logout: Boolean) {
+        if (defaultCommitText == null) {
+            defaultCommitText = commitTv.text
+        }
+        val customText = if (logout) logoutCommitText else loginCommitText
+        commitTv.text = customText ?: defaultCommitText
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Read once, so the label and the exposure below always agree on the login state.
+        val logout = LoginStateUtils.isLogout(context)
+        applyCommitText(logout)
         super.showAtLocation(parent, gravity, x, y)
-        if (LoginStateUtils.isLogout(context)) {//未登录
+        if (logout) {//未登录
             trackData.positionThi = 1
             TraceHelper.traceExposureEvent(trackData)
         } else {//登录
